The persistence code of the unique item data repeats itself. The save's data folder and the data file names are worked out separately in the load path and again in the save path. When the data is written, the items and blocks maps are each turned into a tag by their own copy-pasted loop, even though reading already shares one helper for both maps. Adjusting the file layout means touching several places that must stay in step. The goal is one definition of where the files live and one way of writing a map. Saved files and behaviour must stay exactly as they are.

Two static methods deal with files. `loadData` builds the folder from `DimensionManager.getCurrentSaveRootDirectory()` and `"data"`, then loops over the suffixes `".dat"` and `".dat_old"`, building each file as `new File(folder, identifier + suffix)`. `saveData` builds the same folder with the same expression. It then spells out three more files the same way: `.dat`, `.dat_new` and `.dat_old`. Both methods have to agree on these names. If they drift apart, the load path would stop finding what the save path writes, or the `.dat_old` fallback would point at a file that is never produced. Today that agreement rests only on two copies of the same expressions.

The NBT conversion has the same shape. Reading goes through `readMap`, which turns a compound into a `HashMap<String, NBTTagCompound>` and is used for both `items` and `blocks`. Writing has no counterpart. `func_189551_b` builds `itemTag` and `blockTag` with two one-line loops that differ only in the map and the variable name. The asymmetry makes the writer harder to read than the reader.

I plan two private static helpers for the files. `dataFolder()` returns the data folder of the current save. `dataFile(suffix)` returns the file named `identifier` plus the suffix inside that folder. `loadData` then asks `dataFile(suffix)` inside its loop. `saveData` calls `dataFolder().mkdirs()` and takes `main`, `temp` and `old` from `dataFile`. For the NBT side I add `writeMap`, which builds a fresh compound from a map and returns it. `func_189551_b` then puts `writeMap(items)` under `"items"` and `writeMap(blocks)` under `"blocks"`.

I considered a single helper that also creates the folder. Load must not create directories, though, and only save needs `mkdirs`, so the folder stays a separate helper and `saveData` keeps its explicit `mkdirs` call. I also considered folding the `players` loop into a generic writer. That map holds strings and goes through `func_74778_a`, not `func_74782_a`, and the read side already handles it inline. Making it generic would add type gymnastics for one call, so it stays as it is. The error message in `saveData` keeps building `identifier + ".dat"` as text, since it is a message and not a file.

Nothing observable may change. The save root is read per call, as before. `loadData` now resolves the folder once per suffix instead of once in total, but the value is the same within a call. Take a save root `S`. Before, `loadData` tries `S/data/BCMod-UniqueItems.dat` and then `S/data/BCMod-UniqueItems.dat_old`. After, `dataFile(".dat")` and `dataFile(".dat_old")` give exactly those two paths. `saveData` still writes `S/data/BCMod-UniqueItems.dat_new`, deletes `.dat_old`, and renames `.dat` to `.dat_old` and `.dat_new` to `.dat`, in that order. The comments about the rename window stay true.

For the tags, take an `items` map holding `"a"` to a tag `A` and an empty `blocks` map. Today the result has `"items"` as a compound with key `"a"` mapping to `A`, and `"blocks"` as an empty compound. With `writeMap` the result is identical, because each call starts from a new compound and copies the same entries. The original value tags are still stored by reference, not copied, exactly as the inline loops did. The stored format that `func_76184_a` and `readMap` read back is therefore untouched.

Callers are unaffected. `Common` calls `saveData` and `loadData` by name, and both keep their signatures and static, public nature. The new helpers are private, so no other class can come to depend on them.

A test should round-trip a populated instance through `func_189551_b` and `func_76184_a` on a fresh instance. It should check that `items`, `blocks` and `playerIds` come back equal, including empty maps. A file-level test against a temporary save root should check that saving twice leaves both `.dat` and `.dat_old`. It should also check that deleting `.dat` makes `loadData` fall back to `.dat_old`, which shows that both paths still agree on the names.

@@ -87,16 +87,29 @@
 	}
 
 	/**
+	 * The folder of the current save that holds the data files.
+	 */
+	private static File dataFolder() {
+		return new File(DimensionManager.getCurrentSaveRootDirectory(), "data");
+	}
+
+	/**
+	 * One of the data files: the identifier followed by suffix, such as ".dat" or ".dat_old".
+	 */
+	private static File dataFile(String suffix) {
+		return new File(dataFolder(), identifier + suffix);
+	}
+
+	/**
 	 * Reads <save>/data/BCMod-UniqueItems.dat, or the .dat_old copy when the main file cannot be
 	 * read; a world without either starts empty.
 	 */
 	public static void loadData() {
 		uniqueItemDataServer = new UniqueItemData(identifier);
-		File folder = new File(DimensionManager.getCurrentSaveRootDirectory(), "data");
 		// The first file that reads without an exception is used; a failure is logged and the next
 		// suffix is tried, so an unreadable .dat falls back to the previous save.
 		for (String suffix : new String[] { ".dat", ".dat_old" }) {
-			File file = new File(folder, identifier + suffix);
+			File file = dataFile(suffix);
 			if (!file.exists()) {
 				continue;
 			}
@@ -124,13 +137,12 @@
 			return;
 		}
 		try {
-			File folder = new File(DimensionManager.getCurrentSaveRootDirectory(), "data");
-			folder.mkdirs();
-			File main = new File(folder, identifier + ".dat");
+			dataFolder().mkdirs();
+			File main = dataFile(".dat");
 			// The new contents go to .dat_new first, so a failure while writing leaves .dat
 			// untouched.
-			File temp = new File(folder, identifier + ".dat_new");
-			File old = new File(folder, identifier + ".dat_old");
+			File temp = dataFile(".dat_new");
+			File old = dataFile(".dat_old");
 			NBTTagCompound root = new NBTTagCompound();
 			root.func_74782_a("data", uniqueItemDataServer.func_189551_b(new NBTTagCompound()));
 			FileOutputStream out = new FileOutputStream(temp);
@@ -168,18 +180,22 @@
 		}
 	}
 
+	private static NBTTagCompound writeMap(HashMap<String, NBTTagCompound> from) {
+		NBTTagCompound to = new NBTTagCompound();
+		for (Map.Entry<String, NBTTagCompound> e : from.entrySet()) {
+			to.func_74782_a(e.getKey(), e.getValue());
+		}
+		return to;
+	}
+
 	@Override
 	public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-		NBTTagCompound itemTag = new NBTTagCompound();
-		for (Map.Entry<String, NBTTagCompound> e : items.entrySet()) itemTag.func_74782_a(e.getKey(), e.getValue());
-		NBTTagCompound blockTag = new NBTTagCompound();
-		for (Map.Entry<String, NBTTagCompound> e : blocks.entrySet()) blockTag.func_74782_a(e.getKey(), e.getValue());
 		NBTTagCompound players = new NBTTagCompound();
 		// Stored as a compound whose keys are player names and whose string values are backpack
 		// ids.
 		for (Map.Entry<String, String> e : playerIds.entrySet()) players.func_74778_a(e.getKey(), e.getValue());
-		nbt.func_74782_a("items", itemTag);
-		nbt.func_74782_a("blocks", blockTag);
+		nbt.func_74782_a("items", writeMap(items));
+		nbt.func_74782_a("blocks", writeMap(blocks));
 		nbt.func_74782_a("players", players);
 		return nbt;
 	}
